The four time wheels in the valid-time dialog each look up their unit label and unit colour from resources again, so the same string and colour ids are repeated across four calls. Each wheel should show exactly what it shows today, with every label and colour declared only once.

Today every wheel in create calls setExtraText with its own inline lookups. The two hour wheels each call context.getResources().getString(2131757348), and the two minute wheels each call getString(2131757353). All four call getColor(2131099846), and two of those calls are split across two lines. The pairs already share one data list, mListHour0_23 or mListMin0_59, and one style, but the label text and colour are looked up four separate times. Changing the unit colour or a label id therefore means finding and editing two or four scattered call sites, and missing one would leave the start and end wheels out of step.

I will resolve these once, next to the shared lists. There will be an hourUnit string, a minuteUnit string and a unitColor int, and each setExtraText call will pass the matching locals together with the same 30 and 0 as now. I also considered pulling each wheel's full setup into a helper method. That would be a larger restructuring of the block, and it would separate the end wheels' setSelection defaults from their setup. Hoisting the resource values removes the actual repetition and leaves the per-wheel sequence as it reads now.

Behaviour stays the same. getString and getColor on the same context return the same values on each call, so reading them once before the wheels are configured gives every wheel the label and colour it gets today. The start hour wheel and the end hour wheel both still receive the text of 2131757348 in colour 2131099846. The end minute wheel still gets the same label as the start minute wheel, and it still keeps setSelection(59). The locals are used only in create's own body, not inside the click listeners, so they do not need to be final. A check should confirm that all four wheels still show their unit label in the same colour, and that the end wheels still open at 23 and 59.

@@ -72,14 +72,17 @@
       // both minute wheels.
       ArrayList<String> mListHour0_23   = TimeUtils.hourOptions();
       ArrayList<String> mListMin0_59    = TimeUtils.minuteOptions();
+      // Likewise one unit label per kind of wheel, and one unit colour for all four wheels.
+      String hourUnit = context.getResources().getString(2131757348);
+      String minuteUnit = context.getResources().getString(2131757353);
+      int unitColor = context.getResources().getColor(2131099846);
 
       startHour.setWheelAdapter(new CenterWheelAdapter(context));
       startHour.setSkin(WheelView.Skin.Holo);
       startHour.setWheelData(mListHour0_23);
       // Three rows show per wheel here, fewer than the five used by the single time picker.
       startHour.setWheelSize(3);
-      startHour.setExtraText(context.getResources().getString(2131757348), context.getResources().getColor(
-              2131099846), 30, 0);
+      startHour.setExtraText(hourUnit, unitColor, 30, 0);
       startHour.setStyle(style);
       startHour.setLoop(true);
 
@@ -87,7 +90,7 @@
       startMinute.setSkin(WheelView.Skin.Holo);
       startMinute.setWheelData(mListMin0_59);
       startMinute.setWheelSize(3);
-      startMinute.setExtraText(context.getResources().getString(2131757353), context.getResources().getColor(2131099846), 30, 0);
+      startMinute.setExtraText(minuteUnit, unitColor, 30, 0);
       startMinute.setStyle(style);
       startMinute.setLoop(true);
 
@@ -97,7 +100,7 @@
       endHour.setSkin(WheelView.Skin.Holo);
       endHour.setWheelData(mListHour0_23);
       endHour.setWheelSize(3);
-      endHour.setExtraText(context.getResources().getString(2131757348), context.getResources().getColor(2131099846), 30, 0);
+      endHour.setExtraText(hourUnit, unitColor, 30, 0);
       endHour.setStyle(style);
       endHour.setLoop(true);
       endHour.setSelection(23);//默认结束时间为23:59
@@ -106,8 +109,7 @@
       endMinute.setSkin(WheelView.Skin.Holo);
       endMinute.setWheelData(mListMin0_59);
       endMinute.setWheelSize(3);
-      endMinute.setExtraText(context.getResources().getString(2131757353), context.getResources().
-              getColor(2131099846), 30, 0);
+      endMinute.setExtraText(minuteUnit, unitColor, 30, 0);
       endMinute.setStyle(style);
       endMinute.setLoop(true);
       endMinute.setSelection(59);//默认结束时间为23:59
